writeResponseBodyToDisk says nothing until it returns. During a large download the caller has only the final Boolean, so a screen cannot show how far the transfer has come, even though the function already asks the body for its length. Let a caller optionally follow the progress of the write: how many bytes are on disk so far and how many are expected, including when the length is not known. The reports should come at a sensible rate, not for every small chunk. Existing two-argument calls from Kotlin and Java must keep working unchanged.

writeResponseBodyToDisk copies the response body to a file in chunks of at most 4096 bytes and returns a Boolean. Until that Boolean arrives, the caller learns nothing. For a short body this does not matter, but for a large one on a slow connection the user interface can show only an indeterminate spinner, because the loop never tells anyone how much it has written.

The awkward part is that half of the needed information is already requested. The function calls body.contentLength() as a bare statement just before it opens the stream, and the result is thrown away. What is missing is a variable for that value, a running count of written bytes, and a way to hand both to the caller.

I add an optional third parameter, onProgress, which is a nullable function that takes the bytes written so far and the expected total. I pass two Long values and not a percentage because a percentage cannot be computed when the length is unknown. In that case contentLength() returns -1, and I pass that value on as it is, so the caller can switch to an indeterminate display and still show the number of bytes.

The parameter defaults to null, so Kotlin source that passes two arguments compiles as before and gets the same result. A default value alone does not help Java callers, because the JVM method would then take three parameters. I therefore annotate the function with @JvmOverloads, which also generates the method that takes only the body and the file name. I do not know whether any Java code calls this function, but the annotation costs little and keeps that signature available.

The simplest approach would be to call onProgress after every write. With a 4096-byte buffer, a body of 100 MB would then cause about 25,000 calls, and a caller that posts each of them to the main thread would flood it for changes that nobody can see. Leaving the throttling to callers would make each of them repeat the same arithmetic. I prefer to space the reports inside the function, measured in bytes and not in elapsed time, since a byte-based rule gives the same calls for the same sequence of reads and is easy to test.

The spacing comes from a small private function, progressStep. For a known positive length it returns a hundredth of the total, but at least 1. For an unknown or zero length it returns a fixed 64 KB. The loop remembers the count at the last report and calls onProgress again once at least one step has been written since then. A large body of known length thus leads to roughly a hundred calls at most, whatever its size.

Two reports need separate care. The first is sent before any byte is read, with a count of 0, so that a progress bar can take its maximum at once. The last must carry the complete count, but the end of the body rarely falls on a step. After the flush I therefore report once more, though only if the loop has not already reported that same count. This avoids a duplicate final call for small bodies, and an empty body gets only the initial report.

Take a body that announces 1,000,000 bytes and is read in full chunks. Today the function makes 245 writes and the caller sees only true. With the new parameter the step is 10,000 bytes, so the loop reports after every third chunk: 12,288, then 24,576, and so on up to 995,328. The report after the flush adds 1,000,000. Together with the initial 0 this makes 83 calls, each with 1,000,000 as the total. For a body of 100,000 bytes with an unknown length, again read in full chunks, the calls are 0, 65,536 and 100,000, each with -1 as the total.

On failure the behaviour stays simple. If reading or writing throws an IOException, the existing catch turns it into false, and no further report follows. The last count the caller saw may then be below the total, so the Boolean remains the only signal of success. The reverse also holds: a report can show the full count before the function has returned, so a caller should not open the file on the strength of a report. I state this in the KDoc.

The callback runs on the thread that called the function, between two writes. Since this is blocking I/O, that is probably a background thread, so a caller that touches views has to switch threads itself. Doing the switch here would tie a plain file helper to the main looper and would make the order of the reports relative to the return value harder to predict. A slow callback also slows the copy, which is another reason to limit the number of calls.

A test should use a body with a known length that is not a multiple of the step and check that the first count is 0, that the counts strictly increase and that the last one equals the length. A second test should cover an unknown length and expect -1 as the total in every call. A third should write a body smaller than one chunk, for example 50 bytes, and expect exactly two calls, with counts 0 and 50. Finally, a call without the callback should still write the same bytes and return true.

@@ -1,8 +1,8 @@
 /*
  * Top-level and extension helpers that keep no state of their own. The file writer resolves its
- * target under the directory from TabLogRegApp.app, and the bitmap renderer takes its two colours
- * from CompanyHelper. SUPPORTED_LANGUAGES is read by LanguageUtils, which falls back to its first
- * entry.
+ * target under the directory from TabLogRegApp.app and can report its progress to the caller. The
+ * bitmap renderer takes its two colours from CompanyHelper. SUPPORTED_LANGUAGES is read by
+ * LanguageUtils, which falls back to its first entry.
  */
 package hu.peltafen.tablogreg.util
 
@@ -30,6 +30,16 @@
  */
 val SUPPORTED_LANGUAGES = arrayListOf("en", "hu", "de")
 
+/**
+ * A body of known length is divided into this many steps for progress reports.
+ */
+private const val PROGRESS_STEP_COUNT = 100
+
+/**
+ * Bytes between two progress reports if the length of the body is unknown.
+ */
+private const val UNKNOWN_LENGTH_PROGRESS_STEP = 64L * 1024L
+
 fun Context.sendLocalBroadcast(intent: Intent) {
     this.sendBroadcast(intent)
 }
@@ -42,7 +52,20 @@
     return listener
 }
 
-fun writeResponseBodyToDisk(body: ResponseBody, fileName: String): Boolean {
+/**
+ * Writes [body] to the file called [fileName] and returns whether that succeeded.
+ *
+ * [onProgress] receives the bytes written so far and the expected total, which is -1 if the length
+ * is unknown. It is called on the calling thread: once before the first read, then at intervals,
+ * and the last call of a successful write carries the complete count. Only the return value tells
+ * that the file is finished.
+ */
+@JvmOverloads
+fun writeResponseBodyToDisk(
+    body: ResponseBody,
+    fileName: String,
+    onProgress: ((bytesWritten: Long, totalBytes: Long) -> Unit)? = null
+): Boolean {
     return try {
         val file: File = File(TabLogRegApp.app.filesDir, fileName)
         // An existing file of the same name is replaced before any bytes are read.
@@ -53,15 +76,26 @@
         var outputStream: OutputStream? = null
         try {
             val buffer = ByteArray(4096)
-            body.contentLength()
+            val totalBytes = body.contentLength()
+            val reportStep = progressStep(totalBytes)
+            var bytesWritten = 0L
+            var reportedBytes = 0L
+            onProgress?.invoke(bytesWritten, totalBytes)
             inputStream = body.byteStream()
             outputStream = FileOutputStream(file)
             while (true) {
                 val read = inputStream.read(buffer)
                 if (read == -1) break
                 outputStream.write(buffer, 0, read)
+                bytesWritten += read
+                if (bytesWritten - reportedBytes >= reportStep) {
+                    onProgress?.invoke(bytesWritten, totalBytes)
+                    reportedBytes = bytesWritten
+                }
             }
             outputStream.flush()
+            // The end of the body rarely falls on a step, so the complete count may still be due.
+            if (reportedBytes != bytesWritten) onProgress?.invoke(bytesWritten, totalBytes)
             true
         } catch (e: IOException) {
             false
@@ -71,6 +105,18 @@
         }
     } catch (e: IOException) {
         false
+    }
+}
+
+/**
+ * Returns how many bytes have to be written between two progress reports.
+ */
+private fun progressStep(totalBytes: Long): Long {
+    return if (totalBytes > 0) {
+        // Bodies shorter than PROGRESS_STEP_COUNT bytes would otherwise get a step of 0.
+        (totalBytes / PROGRESS_STEP_COUNT).coerceAtLeast(1L)
+    } else {
+        UNKNOWN_LENGTH_PROGRESS_STEP
     }
 }
 
